In CardFragment, all four buttons go through one shared click handler that compares views to work out which was pressed, so each button's behaviour sits far from its wiring and the nav controller lookup is repeated. The fragment also carries two empty page-scroll callbacks and publicly acts as a click and page listener, which is only its own business. Please simplify this so each button leads straight to its own action and the fragment no longer exposes those listener roles. Closing, paging, arrow visibility and video playback must behave exactly as they do today.

CardFragment registers itself as the click listener of closeBtn, arrowLeftBtn, arrowRightBtn and videoBtn. All four presses therefore arrive in a single onClick, which has to recover which button it was by comparing v with each binding field in turn. The information was already there at registration, because each setOnClickListener call names its button. The handler throws that knowledge away and then rebuilds it with identity checks.

The cost shows up when reading or extending the screen. To learn what videoBtn does, I have to go from its registration to onClick and then down to the last branch of the when. If a fifth button were registered with this but got no branch, it would compile and silently do nothing, since an unmatched view falls through with no effect. Wiring each button directly to its action rules out that mistake.

There is a second smaller duplication inside the same handler. The close branch and the video branch both spell out Navigation.findNavController(requireActivity(), R.id.profile_nav_fragment). They must name the same nav host, because one pops the graph and the other navigates within it, so the id belongs in one place.

The page listener has a similar problem of shape. The fragment implements ViewPager.OnPageChangeListener, but only onPageSelected does anything, and what it does is call updateArrows. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The androidx library already ships ViewPager.SimpleOnPageChangeListener with those empty methods, so a small object that overrides just onPageSelected says the same thing with less noise.

Both interfaces also leak into the public type. Because CardFragment is a View.OnClickListener and a page listener, any holder of the fragment can call onClick or onPageSelected on it, although these are internal wiring. Once the buttons take lambdas and the pager takes its own listener object, the class can simply extend Fragment.

I want three private functions named after what the user does: closeCard, turnPage and playVideo. Each button's lambda calls one of them. I could put the bodies inline in the lambdas, but the close and video actions carry comments worth keeping, and inlining them would crowd onViewCreated before it reaches the card itself. Short named functions keep the wiring to four lines that read as a table of button and action.

The two arrow branches differ only in the sign of the step, so turnPage takes a step and adds it to binding.imagePager.currentItem. With three images and the pager at position 1, the left button today assigns 1 - 1, which is 0; under the new code turnPage(-1) computes 1 + -1, also 0. The right button from the same position gives 2 either way.

The ends of the range need care, because neither version checks bounds. At position 0 the left press asks for page -1 today, and turnPage(-1) asks for -1 too. ViewPager clamps that request to 0, and I keep the comment that explains this next to the assignment. Adding a check of my own would only duplicate the pager's work.

For the nav controller I choose a property with a getter rather than a lazy value. Today the lookup happens at the moment of each press, and a getter keeps that timing and always asks the current activity. A lazy value would hold on to whichever controller it found first, which could be a stale one if the nav host were rebuilt while the fragment instance lived on. The lookup is cheap enough for a button press, so caching would gain nothing.

Closing keeps its two outcomes. If popBackStack returns true, the card is gone and nothing else happens. If it returns false, the activity is finished, as now. The video action keeps its quiet exit as well: with no card, today's card?.let skips the navigation, and playVideo returns early before touching the nav controller. With a card whose video is "intro.mp4", both versions navigate through action_card_to_video with "com.selnera.core.VIDEO_PATH" set to storeContentDir followed by "/intro.mp4". The key and the path template stay character for character, because the video screen presumably reads that exact key.

The order of the wiring matters too. All four listeners are set ahead of the early return that handles a missing card, and the comment below them relies on that for the close button. I keep the four calls exactly where they are, including the one for videoBtn, even though that button has nothing to play without a card. Moving it below the return would make the button lose its click listener in that case, which is a change nobody asked for. The page listener likewise stays between setting the adapter and the first explicit updateArrows call. The anonymous object reaches the private updateArrows through the enclosing fragment, so the arrows refresh on every selected page just as before, whether it came from a swipe or from an arrow.

The visible change to the outside is that CardFragment no longer has the two listener types or their four public methods. The dependency injection code takes the fragment as a parameter and uses its class as a map key, and neither use needs those types. What still has to be checked is whether the fragment_card layout or some other class refers to onClick on the fragment; that is unlikely, given that the buttons are registered in code. No imports change, since the new lines still use Navigation and ViewPager.

Some comments would become false. The header says that the buttons are wired to onClick and that onClick and onPageSelected both lead back to updateArrows. I reword it to talk about each button's action and about swipes and arrow presses, which stays true however the listeners are built. The remark that setting currentItem also selects a page moves to the new page listener, where it explains why turnPage does not need to call updateArrows itself.

A test should pin the behaviour rather than the wiring. With a three-image card it should press right twice and see positions 1 and 2 with the right arrow hidden at 2, then swipe back and see that arrow return. It should press close both with something on the back stack and with the card as the first screen, expecting a pop in one case and a finished activity in the other. The video button should be pressed with a card, checking the path under VIDEO_PATH, and without one, checking that no navigation happens while close still works.

@@ -1,8 +1,8 @@
 /*
  * Shows one card passed in the arguments bundle and lets the user page through its images.
- * onViewCreated wires the four buttons to onClick and fills in the name and bio. It gives the
+ * onViewCreated wires each button to its action and fills in the name and bio. It gives the
  * pager an ImageAdapter over full file paths and observes the activity-wide MainViewModel's
- * content to find the stats image. onClick and onPageSelected both lead back to updateArrows,
+ * content to find the stats image. Swipes and arrow presses both lead back to updateArrows,
  * which hides an arrow at either end. Images, stats and video are all read from the same
  * storeContentDir, so those files must sit together there.
  */
@@ -36,7 +36,7 @@
  * An owned character card: its name, bio, a pager of its images with arrows, its stats image and
  * a button that plays its video. The card comes in the arguments as "com.selnera.core.CARD".
  */
-class CardFragment : Fragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
+class CardFragment : Fragment() {
 
     /**
      * Set by AndroidSupportInjection in onAttach. mainViewModel reads it, so it must not be
@@ -61,6 +61,13 @@
      */
     private val card: Card? by lazy { arguments?.getParcelable<Card>("com.selnera.core.CARD") }
 
+    /**
+     * The controller of the profile nav graph, which shows this card. It is looked up on each use
+     * and not kept, so it always belongs to the current activity.
+     */
+    private val navController
+        get() = Navigation.findNavController(requireActivity(), R.id.profile_nav_fragment)
+
     /** Where the bought cards' files are downloaded. */
     private val storeContentDir by lazy {
         // Needs an attached context, so it is first read from onViewCreated onward.
@@ -81,10 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeBtn.setOnClickListener(this)
-        binding.arrowLeftBtn.setOnClickListener(this)
-        binding.arrowRightBtn.setOnClickListener(this)
-        binding.videoBtn.setOnClickListener(this)
+        binding.closeBtn.setOnClickListener { closeCard() }
+        binding.arrowLeftBtn.setOnClickListener { turnPage(-1) }
+        binding.arrowRightBtn.setOnClickListener { turnPage(1) }
+        binding.videoBtn.setOnClickListener { playVideo() }
 
         // The listeners are set before this early return, so the close button still works when no
         // card was passed.
@@ -94,7 +101,11 @@
         // Each image name becomes a full path; for example, "a.png" becomes
         // <storeContentDir>/a.png.
         binding.imagePager.adapter = ImageAdapter(card.images.map { "$storeContentDir/$it" })
-        binding.imagePager.addOnPageChangeListener(this)
+        // Setting currentItem from an arrow also selects a page, so swipes and arrow presses both
+        // come through here.
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateArrows()
+        })
         // Called once here because onPageSelected fires only on a change, not for the first page
         // shown.
         updateArrows()
@@ -110,39 +121,35 @@
         binding.progressCircular.visibility = View.GONE
     }
 
-    override fun onClick(v: View?) {
-        val pager = binding.imagePager
-        // Views are matched by identity. Any other view falls through with no effect.
-        when {
-            v === binding.closeBtn -> {
-                // If the nav graph has nothing left to pop, this card is its first screen, so the
-                // whole activity is closed instead.
-                if (!Navigation.findNavController(requireActivity(), R.id.profile_nav_fragment).popBackStack())
-                    requireActivity().finish()
-            }
-            // There is no bounds check here because ViewPager clamps the index, so pressing left
-            // at page 0 stays at 0.
-            v === binding.arrowLeftBtn -> pager.currentItem = pager.currentItem - 1
-            v === binding.arrowRightBtn -> pager.currentItem = pager.currentItem + 1
-            // Hands the video screen the card's video as a full path under storeContentDir, using
-            // the key VIDEO_PATH.
-            v === binding.videoBtn -> card?.let { card ->
-                Navigation.findNavController(requireActivity(), R.id.profile_nav_fragment).navigate(R.id.action_card_to_video, Bundle().apply {
-                    putString("com.selnera.core.VIDEO_PATH", "$storeContentDir/${card.video}")
-                })
-            }
-        }
+    /**
+     * Goes back to the screen before this card.
+     */
+    private fun closeCard() {
+        // If the nav graph has nothing left to pop, this card is its first screen, so the whole
+        // activity is closed instead.
+        if (!navController.popBackStack())
+            requireActivity().finish()
     }
 
     /**
-     * Setting currentItem from an arrow also selects a page, so swipes and arrow presses both come
-     * through here.
+     * Moves the pager by [step] pages: -1 for the left arrow and 1 for the right one.
      */
-    override fun onPageSelected(position: Int) = updateArrows()
+    private fun turnPage(step: Int) {
+        // There is no bounds check here because ViewPager clamps the index, so pressing left at
+        // page 0 stays at 0.
+        binding.imagePager.currentItem += step
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Hands the video screen the card's video as a full path under storeContentDir, using the key
+     * VIDEO_PATH. Without a card it does nothing.
+     */
+    private fun playVideo() {
+        val card = card ?: return
+        navController.navigate(R.id.action_card_to_video, Bundle().apply {
+            putString("com.selnera.core.VIDEO_PATH", "$storeContentDir/${card.video}")
+        })
+    }
 
     /**
      * An arrow shows only where there is a picture to go to.
